The stacked bar draws positive values rightward and negative values leftward from zero on two separate running totals. Because of that split, a reader can see how much is positive and how much is negative, but not where the overall net lands. For mixed data the net is usually the figure people want. Please add an opt-in way to mark the net position on the bar, such as a distinct vertical marker at the sum of all values. Existing callers that build the view with today's arguments must see exactly the same drawing as now.

Today `onDraw` paints the background, then walks `values`. Each value extends one of two running totals: `d2` for values that are zero or positive, and `d` for negative values. Each segment becomes a rectangle whose x comes from subtracting `offset` (held in `d4`) and scaling by `getWidth()` over `total` (held in `d3`). After the loop it draws one vertical line in "line-strong" at the x of value zero. The picture never shows the net. That is the sum of every value, which ends up as `d + d2` when the loop finishes. For a bar such as 5, -3, 8 the reader has to add 13 and -3 in their head.

The loop already leaves the numbers I need in scope. `d` and `d2` are declared before the `while`, and `d3` and `d4` are assigned on every pass, including the one that breaks out. So after the zero line, `d + d2` is the net, and `((d + d2) - d4) * getWidth() / d3` is its x. This uses the same mapping the segments and the zero line use. No second pass over `values` is needed, and I don't have to re-derive the scale.

The marker must be opt-in. A chart with only positive values has its net at the right end of the bar, so a marker there adds little. Callers also build this view through a five-argument constructor that should keep working unchanged. I'll add a sixth constructor argument, a boolean, stored in a new `showNet` field. The existing five-argument constructor delegates with `false`, so every current call site draws exactly what it draws now. I considered a setter instead, but every other field here is `final` and set once in the constructor, and the header comment says so. A mutable flag would break that pattern and would also need an `invalidate()` call.

The constructor change is small. The old signature becomes a one-line body that calls `this(context, arrayList, d, d2, arrayList2, false)`. The full body moves under the new six-argument signature. The parameter check, the `ThemedUiFactory`, the paint and the palette setup all stay as they are. The only extra statement is `this.showNet = z;` next to the other assignments.

For the look, the marker has to be told apart from the zero line. The two coincide whenever the net is exactly zero, and they sit close together when the net is small. I'll keep the "line-strong" colour the paint already holds after the zero line. A new theme name could pass through `resolveColor` unresolved, and the palette names are already spent on segments, so reusing one would blend the marker into a bar. Instead I'll set the stroke to `dp(4)`, four times the zero line's `dp(1)`. I'll also add small square tabs at the top and bottom edges, each `dp(8)` wide and `dp(4)` tall. That way the net still reads as its own mark when it lands on zero.

The paint is shared, so stroke width matters. After the marker is drawn the stroke width stays at `dp(4)`. On the next `onDraw` the background and segments are drawn with `drawRect` under the default fill style, which ignores stroke width. The zero line sets `dp(1)` explicitly just before it is drawn. Leaving the wider stroke behind therefore changes nothing on later frames, and I won't add a reset.

Edge cases. With an empty `values` both totals stay at 0.0. A marker there would sit on the zero line and suggest a net that was never computed, so I'll skip it when the list is empty. A net outside `offset .. offset + total` maps to an x outside the view, and the canvas clips it, just as it already clips the zero line when zero is off-scale. I'll treat that the same way and not clamp it. A zero `total` already gives infinite or NaN coordinates for the segments and the zero line. The marker inherits that behaviour but makes it no worse, and fixing it is a separate concern.

Here is a worked example using the existing comment's numbers: offset -10, total 40, width 400, values 5, -3, 8. Today the segments land at x 100..150, 70..100 and 150..230, and the zero line is at 100. Nothing shows the net. With the flag set, the totals end at `d = -3` and `d2 = 13`, so the net is 10. The marker goes at (10 + 10) * 400 / 40 = 200, which is inside the last positive segment, and its tabs run from 200 - dp(4) to 200 + dp(4). With the flag off the output is identical to today. Another example: values 4 and -4 give a net of 0. The marker lands on the zero line at x 100, and the wider stroke and the tabs are what distinguish it.

Besides the code, the file header describes what the view draws and says all fields are set once in the constructor. I'll add a sentence about the optional net marker so the header stays accurate. The new field gets a short doc comment like the one on `palette`. A comment at the drawing site will repeat the worked example so the numbers match the existing loop comment.

A test should pin down several cases. First, the five-argument constructor leaves `showNet` false and issues no extra draw calls beyond the background, one rectangle per value and the zero line. Second, with the flag on and values 5, -3, 8 at offset -10, total 40 and width 400, a line is drawn at x 200 from 0 to the view height, plus the two tab rectangles. Third, with the flag on and an empty list, only the background and the zero line are drawn. A mocked Canvas checking `drawLine` and `drawRect` arguments is enough for all three.

Nothing else changes. Segment order, colours, palette cycling, the zero line's colour and width, and the meaning of `offset` and `total` stay as they are. The public fields keep their names. The only thing a caller would notice is the new six-argument constructor and the public `showNet` field it sets.

@@ -2,8 +2,10 @@
  * Draws a single horizontal stacked bar and then a vertical line at zero. Positive values stack
  * rightward from zero and negative values stack leftward, each segment filled with its own colour.
  * A value maps to a pixel by subtracting offset and scaling by width over total, so offset is the
- * value at the left edge and total is the value span across the view. All drawing happens in
- * onDraw, using fields set once in the constructor.
+ * value at the left edge and total is the value span across the view. Optionally a wider marker
+ * with small tabs at the top and bottom edges is drawn at the net value, the sum of all values,
+ * so mixed positive and negative data shows where it nets out. All drawing happens in onDraw,
+ * using fields set once in the constructor.
  */
 package app.ui;
 
@@ -31,18 +33,28 @@
      * entry for that index.
      */
     public final List palette;
+    /**
+     * Whether a marker is drawn at the net value, the sum of all values. Off unless the
+     * six-argument constructor asks for it.
+     */
+    public final boolean showNet;
     public final ThemedUiFactory theme;
     public final double total;
     public final ArrayList values;
     public final ArrayList colors;
 
     public BarChartView2(Context context, ArrayList arrayList, double d, double d2, ArrayList arrayList2) {
+        this(context, arrayList, d, d2, arrayList2, false);
+    }
+
+    public BarChartView2(Context context, ArrayList arrayList, double d, double d2, ArrayList arrayList2, boolean z) {
         super(context);
         Checks.checkNotNullParameter("context", context);
         this.values = arrayList;
         this.offset = d;
         this.total = d2;
         this.colors = arrayList2;
+        this.showNet = z;
         this.theme = new ThemedUiFactory(context, (JSONObject) null);
         // Flag 1 is ANTI_ALIAS_FLAG. The same paint is recoloured for the background, each segment
         // and the zero line.
@@ -104,5 +116,17 @@
         // boundary between the negative and positive stacks.
         float width = (float) ((getWidth() * (-d4)) / d3);
         canvas.drawLine(width, 0.0f, width, getHeight(), paint);
+        if (this.showNet && !this.values.isEmpty()) {
+            // The net is the sum of both running totals; in the example above it is -3 + 13 = 10,
+            // drawn at x (10 + 10) * 400 / 40 = 200. It keeps the line-strong colour but is four
+            // times wider and gets square tabs at both edges, so it stays distinct from the zero
+            // line even when the net is exactly zero.
+            float netX = (float) ((((d + d2) - d4) * getWidth()) / d3);
+            float half = themedUiFactory.dp(2);
+            paint.setStrokeWidth(half * 2.0f);
+            canvas.drawLine(netX, 0.0f, netX, getHeight(), paint);
+            canvas.drawRect(netX - (half * 2.0f), 0.0f, netX + (half * 2.0f), half * 2.0f, paint);
+            canvas.drawRect(netX - (half * 2.0f), getHeight() - (half * 2.0f), netX + (half * 2.0f), getHeight(), paint);
+        }
     }
 }
